The welcome screen forgets how far it has got whenever the system recreates it, for example on a rotation or a language change. If that happens during the fade, the two seconds start again from an almost transparent image. If it happens while the permission question is open, the fade plays again behind it and a second request follows. The screen should carry on from where it was: finish the remaining part of the fade, and simply wait for the answer if permissions have already been asked for. A first launch must look and behave as it does now.

The splash runs in two steps. `initData` builds an `AlphaAnimation` from 0.05 to 1.0 with a duration of 2000 ms, and the end of that fade leads to the permission step. On API 23 and up that step sends a request with code 10002, and the screen leaves only when the result arrives. Both steps live purely in the running instance. Nothing records that the fade is halfway through, or that the request has already gone out.

`initData` does receive `savedInstanceState`, but the lines that set up the fade never look at it. A recreated screen therefore builds a fresh animation and takes the same path as a first launch. Whether rotation triggers this depends on the manifest, which still has to be checked. Even with a fixed orientation, a language change, or the process being reclaimed in the background, can bring the activity back with saved state, so locking the orientation would not be a full answer.

Take a recreation 1500 ms into the fade. Under the present lines the new instance starts at alpha 0.05 and needs another 2000 ms, so the user watches 3500 ms of splash and sees the image drop back to nearly nothing. Under the new lines the saved elapsed time is 1500, the animation's start time is set 1500 ms in the past, and the fade finishes about 500 ms later. With the platform's default easing the image picks up at an alpha of roughly 0.86, about where it was.

The second case is worse than a visual glitch. Suppose the fade has ended, the permission question is open and the screen is recreated underneath it. Today the new instance fades for 2000 ms and then sends request 10002 again while the first is still unanswered. The platform allows only one open request per activity on newer versions and answers the extra one as cancelled, so the splash can probably move on before the user has chosen anything. With the new lines the restored flag is true, `initData` returns before any fade is set up, and there is only ever the one request.

Waiting without asking again is safe because the platform delivers the permission result to whichever instance of the activity exists when the answer comes, not to the object that sent the request. The existing `onRequestPermissionsResult` forwards it to `PermissionGen`, which calls the annotated success or fail method for code 10002. Those handlers need no change, since they are found on the instance passed in. An interrupted question also comes back as a result, with empty arrays, so the screen is not left waiting there either.

For the fade I consider building a shorter animation, from a computed alpha to 1.0 over the remaining time. That needs the easing curve worked out by hand, because the alpha is not linear in time, and the restarted curve would speed up and slow down a second time. Shifting the start time of the same full animation avoids both problems. The values 0.05, 1.0 and 2000 stay in one place, and the resumed fade follows exactly the curve it was on.

The animation already holds the number I need, so I keep a reference to it and do not record a clock of my own. `getStartTime` returns `START_ON_FIRST_FRAME` until the first frame is drawn, and a real time afterwards. The elapsed time is the current animation time minus that start. Before the first frame nothing has been shown, so the honest answer is 0. Without that check the sentinel of -1 would be subtracted and the whole uptime of the device would be stored as elapsed, which would end the restored fade at once.

On a first launch I leave the start time alone. Setting it to the current moment looks equivalent, but it would count the time spent laying out the window as part of the fade and clip the beginning. The shift therefore applies only when the saved elapsed time is above 0. A resumed fade does lose those few milliseconds of layout, which I accept, because the image is already partly visible at that point.

An elapsed time beyond 2000 needs no clamping. If the screen sits in the background for a while before its state is saved, the stored value may be large, and the start time then lies further back than the duration. The animation treats that as finished, so its listener fires on the first drawn frame and the permission step follows directly. This is the sensible outcome for someone who has already been away longer than the fade lasts.

The flag is set immediately before `PermissionGen` is called, not after. The library probably calls the success handler within `request()` when everything is granted already, and setting the flag first keeps the state right whatever happens inside that call. It sits inside the `SDK_INT >= 23` branch because older versions send no request. There a recreated screen can only be in the middle of the fade, and the elapsed time alone covers that.

A recreated instance that is only waiting never creates an animation, so the field stays null and the elapsed time is stored as 0. The flag is stored again as true, which means a second recreation during the same question also keeps waiting. The image shows as the layout defines it, without an animation on top, which is right for a fade that has completed.

A test should pin down three things. A launch without saved state runs the full fade from 0.05. State saved partway through leads to a fade that ends after the remainder and sends one request. A recreation while the question is open starts no animation and sends no second request, yet still leaves once the answer arrives. The last one deserves a run on a real device with activities set not to be kept, since it relies on the platform handing the result to the new instance.

@@ -4,6 +4,9 @@
  * screen leaves only when the result arrives. Older versions go on at once. The grant and deny
  * handlers both start MainActivity and finish this screen, so the outcome never changes where the
  * user lands.
+ *
+ * The progress is kept when the system recreates the screen: an unfinished fade continues from the
+ * point it had reached, and a permission request that is already out is waited for, not repeated.
  */
 package train.sr.android.Activity;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -28,6 +32,17 @@
 
 public class WelcomeActivity extends TrainCommonActivity {
 
+    // Keys under which the progress of the splash is saved while the screen is recreated.
+    private static final String STATE_FADE_ELAPSED = "welcome_fade_elapsed";
+    private static final String STATE_PERMISSION_ASKED = "welcome_permission_asked";
+
+    // The fade of this instance. Stays null when the screen was recreated after the fade, with the
+    // permission request already out.
+    private AlphaAnimation fadeAnimation;
+
+    // True once the permission request has been sent, also by an earlier instance of this screen.
+    private boolean permissionAsked;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_welcome;
@@ -37,11 +52,27 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBar.with(this)
                 .init();
+        long fadeElapsed = 0;
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+            fadeElapsed = savedInstanceState.getLong(STATE_FADE_ELAPSED);
+        }
+        if (permissionAsked) {
+            // The fade is over and the request is still open. Its result is delivered to this
+            // instance, so there is nothing to do but wait for onRequestPermissionsResult.
+            return;
+        }
         ImageView imgView=(ImageView)findViewById(R.id.loadImage);
         // Alpha runs from 0.05 to 1, so the image starts almost transparent rather than fully
         // invisible.
         AlphaAnimation animation=new AlphaAnimation(0.05F,1.0F);
         animation.setDuration(2000);//总时间共计2秒
+        if (fadeElapsed > 0) {
+            // Moving the start into the past resumes the same curve where it was interrupted. On a
+            // first launch the start is left alone, so the fade begins with the first drawn frame.
+            animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - fadeElapsed);
+        }
+        fadeAnimation = animation;
         imgView.setAnimation(animation);
         // This listener chains the end of the fade to the permission step. Without it the screen
         // would never move on.
@@ -66,6 +97,8 @@
         // Runtime permission requests exist only from API 23. Below that, permissions are granted
         // at install, so the code proceeds directly.
         if (Build.VERSION.SDK_INT >= 23) {
+            // Set before the call, because the library may run a handler from within request().
+            permissionAsked = true;
             PermissionGen.with(this)
                     .addRequestCode(10002)
                     .permissions(
@@ -101,4 +134,23 @@
         // method for code 10002. Without this, neither handler runs and the splash stays open.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        outState.putLong(STATE_FADE_ELAPSED, getFadeElapsed());
+    }
+
+    /**
+     * Milliseconds since the fade began, or 0 when there is no fade or its first frame has not been
+     * drawn yet. Can exceed the duration if the screen was in the background.
+     */
+    private long getFadeElapsed() {
+        if (fadeAnimation == null
+                || fadeAnimation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return 0;
+        }
+        return AnimationUtils.currentAnimationTimeMillis() - fadeAnimation.getStartTime();
+    }
 }
